The internet status service records each reachability result only in a shared flag, so the rest of the app never learns when connectivity is lost or comes back. Screens have to poll that flag themselves or show stale state until something else makes them look again. The service should announce each change: after the first check, and whenever the result differs from the previous one. Apps can listen for `InternetStatusService.ACTION_INTERNET_STATUS_CHANGED` and read the boolean `EXTRA_IS_AVAILABLE`. Starting the service again while it runs should repeat the last known result, so a newly opened screen can learn the current state at once.

Right now the ping task calls checkInternetStatus every time it runs. That method makes one request to the generate_204 endpoint and writes the outcome straight into uUtilities.setIsInternetAvailable. It passes true for a 204 with zero content length, and false for any other reply or any exception. Then run() reposts itself with a 5000 ms delay. The shared flag is the only output. The service has no memory of the previous result and no way to tell anyone the value has flipped. Any screen that cares has to keep reading the flag on its own schedule.

The inbox activity starts this service with startService, and a Robolectric test drives it through create().startCommand(0, 1). Neither binds to it, and onBind returns null. That suggests a broadcast is the natural channel. Every interested component already gets the service through a Context, so it can register a receiver through one too. Binding would mean a new interface and lifecycle handling for something that is really a one-way notification.

I want checkInternetStatus to do one thing: run one check and return a boolean. Recording the result and deciding whether to announce it then live together in run(), where the previous value is at hand. Inside the method, the two uUtilities calls in the try branches and the one in the catch become return statements. The finally still disconnects before the value goes back. The comment above the timeout says any exception or non-204 reply marks the internet unavailable, and it stays true in spirit, because both paths return false.

run() then writes the result to uUtilities first, so a receiver that reads the shared flag sees the same value the broadcast carries. Next it swaps the result into a new field, mLastStatus. That field is a Boolean that starts as null, so "no check has finished yet" differs from "last check failed". The broadcast goes out when the previous value was null or differs from the new one. Announcing on every tick would wake every receiver every five seconds while nothing has changed, and that is what this feature is meant to avoid.

Two examples show the difference. Say the first check gets a 204 with content length 0. Today the flag becomes true and nothing else happens. With the new code the flag becomes true, mLastStatus goes from null to true, and one broadcast carries EXTRA_IS_AVAILABLE true. The next check returns the same result: the flag is written again, but previous equals the new value, so nothing is sent. Later the connect times out. Today the flag quietly drops to false. Now the catch returns false, the flag goes false, previous was true, and one broadcast carries false.

The repeated-start case matters because the activity probably calls startService each time it is created. The isRunning guard currently logs "starting service" and returns START_NOT_STICKY with no side effect. A screen that registers its receiver and then starts the service would otherwise wait for the next real change, which might never come on a stable connection. So inside the isRunning branch, I read mLastStatus once into a local and send it if it is non-null, then return START_NOT_STICKY as before. If no check has finished yet, nothing is sent. The first-check broadcast from the handler thread will cover that caller soon anyway.

mLastStatus has two threads touching it. run() writes it on the HandlerThread, and onStartCommand reads it on the main thread. Marking it volatile is enough. Only the handler thread ever writes it, so the read-compare-write in run() cannot race with another writer. The main thread only needs a recent value, and reading it into a local avoids a second read changing between the null check and the send.

The broadcast itself goes in a small private helper. It builds an Intent with the action string, puts the boolean extra, and calls sendBroadcast, which the service inherits from Context and may call from the handler thread. The action and extra names are public static final constants on the service, because receivers elsewhere in the app must use exactly those strings. They follow the reverse-domain pattern of the package so they cannot collide with platform actions. The helper also logs through TAG in the same style as the other messages in the file.

I considered putting the change detection inside uUtilities, for example by comparing old and new values in its setter. But that class is shared and its code is defined elsewhere. Its other callers may probably set the flag for other reasons. Keeping the memory of the last result inside the service ties "change" to "change between two checks by this loop", which is the meaning receivers want.

Nothing else changes for existing callers. The request, the 5000 ms connect timeout, the 204-plus-empty-body test, the five-second reschedule and the START_NOT_STICKY return all stay as they are. uUtilities still receives exactly one setIsInternetAvailable call per check with the same value as before, just from run() instead of from inside the check. onDestroy already removes mPingTask and quits the looper, so no new check is scheduled after it runs, though a check already in progress on the handler thread can still finish and send a broadcast. The header comment of the class needs a sentence about the broadcast and the repeat-on-start behaviour, since it currently says results are only recorded in uUtilities.

A test should start the service and let the handler thread run one check against a stubbed reply. It should then assert that exactly one broadcast with the new action was sent, with the extra matching the flag. After a second identical result, there should still be only one. A result that flips should produce a second broadcast with the opposite value. Calling startCommand again after the first result should produce another broadcast carrying the same value. Calling it again before any result should produce none.

@@ -2,6 +2,9 @@
  * Background service that checks internet reachability on its own handler thread and records the
  * result in uUtilities. onStartCommand builds the thread and posts the ping task once. The task
  * reschedules itself after each check until onDestroy removes it and quits the looper.
+ * After the first check, and whenever a result differs from the previous one, the service sends
+ * ACTION_INTERNET_STATUS_CHANGED carrying EXTRA_IS_AVAILABLE. Starting the service again while it
+ * runs re-sends the last known result.
  */
 package com.pririZa.clear.activities;
 
@@ -20,6 +23,22 @@
 public class InternetStatusService extends Service {
 
     private final String TAG = "InternetStatusService" ;
+
+    /**
+     * Broadcast action sent when reachability changes. Receivers read EXTRA_IS_AVAILABLE.
+     */
+    public static final String ACTION_INTERNET_STATUS_CHANGED =
+            "com.pririZa.clear.action.INTERNET_STATUS_CHANGED";
+    /**
+     * Boolean extra on ACTION_INTERNET_STATUS_CHANGED: true when the last check succeeded.
+     */
+    public static final String EXTRA_IS_AVAILABLE = "com.pririZa.clear.extra.IS_AVAILABLE";
+
+    /**
+     * Result of the last finished check, or null before the first one. Written on the handler
+     * thread and read in onStartCommand on the main thread.
+     */
+    private volatile Boolean mLastStatus = null;
     private Handler mHandler;
     /**
      * Keeps a second start from creating another thread and ping loop.
@@ -44,7 +63,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "starting service");
-        if (isRunning) return Service.START_NOT_STICKY;
+        if (isRunning) {
+            // A caller starting the service again wants the current state without waiting for
+            // the next change, so repeat the last result if there is one.
+            Boolean lastStatus = mLastStatus;
+            if (lastStatus != null) {
+                sendStatusBroadcast(lastStatus);
+            }
+            return Service.START_NOT_STICKY;
+        }
         HandlerThread hThread = new HandlerThread("InternetStatusService");
         hThread.start();
         mHandler = new Handler(hThread.getLooper());
@@ -60,8 +87,19 @@
         return null;
     }
 
+    private void sendStatusBroadcast(boolean isAvailable) {
+        Log.d(TAG, "broadcasting internet status " + isAvailable);
+        Intent statusIntent = new Intent(ACTION_INTERNET_STATUS_CHANGED);
+        statusIntent.putExtra(EXTRA_IS_AVAILABLE, isAvailable);
+        sendBroadcast(statusIntent);
+    }
 
-    private void checkInternetStatus() {
+
+    /**
+     * Runs one reachability check and returns its result. Recording and announcing the result is
+     * left to the caller.
+     */
+    private boolean checkInternetStatus() {
 
         HttpURLConnection urlc = null;
         try {
@@ -72,14 +110,14 @@
             urlc.setConnectTimeout(5000);
             urlc.connect();
             if (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0) {  // Successful generate_204 will return code 204 and empty content
-                uUtilities.setIsInternetAvailable(true);
+                return true;
             } else {
                 Log.d(TAG," >>>>>>>>>> Internet is down ");
-                uUtilities.setIsInternetAvailable(false);
+                return false;
             }
         } catch (Exception e) {
             Log.d(TAG," >>>>>>>>>> Internet is down " + e.getMessage());
-            uUtilities.setIsInternetAvailable(false);
+            return false;
         } finally {
             urlc.disconnect();
         }
@@ -90,7 +128,15 @@
         @Override
         public void run() {
 
-            checkInternetStatus();
+            boolean isAvailable = checkInternetStatus();
+            uUtilities.setIsInternetAvailable(isAvailable);
+            Boolean previous = mLastStatus;
+            mLastStatus = isAvailable;
+            // Only a change (or the very first result) is announced, so receivers are not woken
+            // every five seconds while nothing happens.
+            if (previous == null || previous.booleanValue() != isAvailable) {
+                sendStatusBroadcast(isAvailable);
+            }
             // The task is rescheduled after the check finishes, so checks are at least five
             // seconds apart, counted from the end of each one.
             mHandler.postDelayed(this, 5000);
